Code that shows the group reminder dialog cannot tell how the user left it. The only callback it can register fires when an already joined user taps share; joining, the close button and backing out of the dialog all go unannounced, so a host screen cannot refresh itself or follow up. Let the host learn whether the user joined, shared or closed, and for which group, at most once per showing, and still after the dialog is recreated if the host itself can receive it. Existing callers, including those using the current share callback, must see no difference.

The dialog has three ways out that matter to whoever opened it: the user starts a join, the user shares, or the user closes it. Today only one of them is announced. `setOnJoinClickListener` stores a click listener, and despite its name the comment in it says it is used only on the joined path, where the tap means share. The host hears about that tap and nothing else.

The other exits are silent. The close button records `ZhaduiAbstractCloseClick` and calls `dismissAllowingStateLoss()`. The join path calls `FlockUtils.joinFlock` with the channel and toast text and then dismisses. Cancelling with the back key is not handled here as an event at all. A host that wants to redraw its own join button, or offer something after a refusal, has nothing to hook into.

The tempting shortcut is to invoke the existing click listener on the join path too. That would break what is there: a group's header controller already registers one through `setOnJoinClickListener`, and the joined path treats that callback as the share action. Firing it on a join would probably open sharing for someone who has only just joined. The old callback therefore keeps its exact meaning, and the new information needs its own channel.

I want one callback carrying a value rather than three separate setters. The exits are alternatives, so an `Outcome` enum with `JOIN`, `SHARE` and `CLOSE` describes them directly, and a host can switch on it or ignore what it does not care about. The callback also carries the `ChannelModel`, because a screen listing several groups needs to know which one the dialog was about. It is marked nullable, since a dialog can be left by closing or sharing without a channel ever being required.

The meaning of `JOIN` needs care. `joinFlock` is called for its effect and nothing is read back from it in this dialog, so I cannot claim membership is confirmed. The documentation says the request has been handed over, nothing stronger. Whether `joinFlock` can fail or prompt for something first still has to be checked by a host that wants to treat the outcome as final.

When the channel is null, the join path returns before it joins or dismisses, and the dialog stays open. Nothing has been left and nothing has been joined, so no outcome is due. The report sits after the `joinFlock` call, which puts it beyond that early return, and I extend the comment there to say so.

For the back key and outside taps I use `onCancel` and not `onDismiss`. In a `DialogFragment`, `onDismiss` also runs when the dialog is torn down for an activity recreation, which would look like the user closing it on every rotation. `onCancel` runs only when the dialog is actually cancelled. A dismissal requested by other code is then not reported, which is right, since the user did not choose it. I do not send the close analytics event from `onCancel`; that event stands for the button, and changing what is counted is a separate decision.

Reporting at most once takes a little state. `dismissAllowingStateLoss()` does not remove the window on the spot, so a quick second tap, or a back press right after the close button, can arrive while the dialog is still there. An `outcomeReported` flag lets the first outcome win. It guards only the new report: the click listener and the join call behave on repeated taps as they do now.

That flag has to be cleared for a new showing. A fragment instance that has been removed can be shown again, and it then passes through `onCreate` once more, so resetting it there gives each showing its own single report. Without the reset, a host that keeps one instance around would hear only about the first time.

Recreation is the other weak spot. The comment in `setOnJoinClickListener` admits that the listener lives in a plain field and is lost when the fragment is recreated. A listener object cannot sensibly go into the arguments bundle, so a setter alone would give the new callback the same hole. I therefore fall back to the host: if no listener has been set, the parent fragment is used when it implements the interface, and after that the activity. Both are found afresh through the fragment manager, so they are present again after a rotation. A listener set explicitly comes first, and only one receiver is ever called.

Two examples show the effect. Take a dialog for a group the user has not joined, with a non-null channel and an outcome listener set. A tap on the button today calls `joinFlock` and closes, and the host hears nothing. With the new behaviour it calls `joinFlock`, the host receives `JOIN` with that same channel, and then the dialog closes. If the user presses back instead, the host hears nothing today and receives `CLOSE` afterwards.

The second is a joined group after a rotation. The click listener field is now null, so the share tap today only records its analytics event and dismisses the dialog. If the hosting activity implements the new interface, the same tap now delivers `SHARE` with the channel before the dismissal, and the activity can do the sharing itself. Without a rotation, a host that registers both callbacks gets the click first and the outcome second; the interface documentation mentions that a share reaches both, so nobody shares twice by accident.

Callers that use neither the setter nor the interface should notice nothing. The lookup returns null for them and the report ends there, while the order of analytics, click listener, join and dismissal stays as it is. In each path I report before asking for the dismissal, which matches how the share callback already works and means the fragment is still attached when its parent and activity are looked up.

A test should pin each exit to its outcome: join with a channel gives `JOIN`, join with a null channel gives nothing and leaves the dialog open, share gives the old click and then `SHARE`, and both the close button and a cancel give `CLOSE`. It should also check that close followed by cancel yields one report, that a recreated activity implementing the interface gets the outcome while the recreation itself produces none, that an explicit listener takes precedence over the activity, and that showing the same instance again reports again.

@@ -9,6 +9,7 @@
  */
 package com.zalrito.SYLATO_Phone.flock;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,45 @@
     private FlockIntroInfoModel introInfo;
     private String joinBtnText;
     private String logoUrl;
+
+    private OutcomeListener outcomeListener;
+    // Set once the outcome of the current showing has been reported, so that a second tap or a
+    // back press while the dialog is closing is not reported again.
+    private boolean outcomeReported;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The join request has been handed over. It is not a confirmation that the user is now a
+         * member.
+         */
+        JOIN,
+        /**
+         * The user was already a member and tapped the share button.
+         */
+        SHARE,
+        /**
+         * The user tapped the close button, pressed back or tapped outside the dialog.
+         */
+        CLOSE
+    }
+
+    /**
+     * Told how the user left the dialog, at most once per showing and before the dialog closes
+     * itself. Either pass an instance to setOutcomeListener, or let the parent fragment or the
+     * activity implement this interface. The latter keeps working after the dialog is recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * A share also reaches the listener given to setOnJoinClickListener, which is called first.
+         *
+         * @param outcome what the user chose
+         * @param channel the group the dialog was opened for, or null if none was given
+         */
+        void onFlockRemindOutcome(@NonNull Outcome outcome, @Nullable ChannelModel channel);
+    }
 
     /**
      * These keys must match the ones read in onCreate. The join state is fixed at creation and
@@ -84,6 +124,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again passes through here again and may report a new outcome.
+        outcomeReported = false;
         // Title and content default to empty strings, which setTextIfNotEmpty treats as no text.
         // Without arguments, joined stays false and both models stay null.
         if (getArguments() != null) {
@@ -126,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().trackEvent(getActivity(), "ZhaduiAbstractCloseClick", "");
+                reportOutcome(Outcome.CLOSE);
                 dismissAllowingStateLoss();
             }
         });
@@ -163,10 +206,11 @@
      */
     private void notifyListenerAndDismiss() {
         if (joinClickListener != null) {
-            // Passes the button area as the clicked view. Without a listener the dialog simply
-            // closes.
+            // Passes the button area as the clicked view. Without a click listener only the
+            // outcome is reported before the dialog closes.
             joinClickListener.onClick(btnArea);
         }
+        reportOutcome(Outcome.SHARE);
         dismissAllowingStateLoss();
     }
 
@@ -224,6 +268,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside. onDismiss would not do here, because it also
+        // runs when the dialog is torn down to be recreated.
+        reportOutcome(Outcome.CLOSE);
+    }
+
+    /**
+     * 通知宿主用户离开弹窗的方式，每次展示最多一次
+     *
+     * @param outcome 用户的选择
+     */
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onFlockRemindOutcome(outcome, channel);
+        }
+    }
+
+    /**
+     * 查找结果监听器：优先使用主动设置的，其次是父 Fragment，最后是 Activity
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (outcomeListener != null) {
+            return outcomeListener;
+        }
+        // The parent fragment and the activity are available again after a recreation, unlike the
+        // field above.
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * 应用圆角背景
      */
@@ -252,7 +339,7 @@
      */
     private void showJoinToastAndDismiss() {
         // Without a channel there is nothing to join, so the dialog stays open and the tap only
-        // records its analytics event.
+        // records its analytics event. No outcome is reported, since the user has not left yet.
         if (channel == null) {
             return;
         }
@@ -260,6 +347,7 @@
         // joinFlock receives it as given.
         String toastString = introInfo != null ? introInfo.getJoinToastTxt() : "";
         FlockUtils.joinFlock(getContext(), channel, toastString);
+        reportOutcome(Outcome.JOIN);
         dismissAllowingStateLoss();
     }
 
@@ -302,4 +390,15 @@
         // is lost if the fragment is recreated.
         this.joinClickListener = clickListener;
     }
+
+    /**
+     * Sets who is told how the user left the dialog. A listener set here takes precedence over a
+     * parent fragment or activity that implements OutcomeListener. It is kept in a plain field, so
+     * after a recreation only the parent fragment or the activity can still be told.
+     *
+     * @param listener the listener, or null to rely on the parent fragment or the activity
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 }
